When something goes wrong on the map detail screen, the user gets too little to act on. If the description fails to load, the spinner disappears and the text area just stays empty. A failed download and a failed unzip both show generic "try again" toasts that give no cause. A missing or read-only SD card is only discovered after a whole download. The "game not installed" message is ungrammatical. Each failure should say what went wrong and what the user can do. Storage that cannot be written should be reported before any download starts.

The screen has four places where a failure reaches the user, and each is handled weakly. In the HttpRequestTask callback, onError only sets progressBar to GONE. The spinner vanishes and txtcontent keeps whatever the layout gave it, probably nothing. An empty page looks like a map without a description, not a network failure. I want onError to log mapInfo.contentUrl and write a short explanatory sentence into txtcontent before hiding the bar. That way the empty space says what happened and suggests reopening the entry.

The download button has the costliest gap. The package is always unpacked under Environment.getExternalStorageDirectory(), into either minecraftWorlds or resource_packs. Yet nothing checks that this storage is usable before progressDialog.show() and the DownloadTask start. If the card is unmounted, shared over USB or mounted read only, the user waits through a download that probably fails when it writes its file, or fails later in the unzip. Then comes "Can not download map! Please try again!", which points at the network. I'll compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED at the top of the not-installed branch. On a mismatch I'll show a dialog through AppUtils.showMessage, which the file already uses for the launch error, and return. The check sits before btnDownload.setEnabled(false), so the button stays usable and the progress dialog never opens. Both MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY fail the equality, which is what I want, because the install needs write access. Environment is already imported, so no new import is needed.

I considered moving the check into UnzipTask or DownloadTask, where the failure actually happens. But those report only a boolean through their listeners. Making them report causes would change their interfaces for other callers. A pre-flight check here also saves the download itself, which the other approach does not.

For the two failures that remain, I can't name an exact cause, because DownloadTask gives only success and a path, and UnzipTask gives only success. I can still make the texts point somewhere useful. Once storage has been checked, a download failure is most likely the network, so that toast will say to check the internet connection. I'll also log mapInfo.link next to the existing "FINISH" log. An unzip failure is more likely a full disk or a bad archive, so its toast will name the target folder and mention free space, and a log line will record the folder.

To use the folder inside the anonymous UnzipListener, dir has to be final. Today it is assigned and then reassigned when mapInfo.usesTextures is true. I'll rewrite it as one final assignment with a conditional expression that picks the same two paths in the same cases. The comment above it, "Texture packs go to resource_packs and everything else goes to minecraftWorlds", stays true. The existing UnzipTask(path, dir, ...) call is unaffected. I'll leave path alone; the anonymous class does not need it.

The last message is in launchMinecraft. When getLaunchIntentForPackage returns null, the dialog is titled "Error" and reads "You must download Minecraft PE game before run it!". I'll give it a title that says what is missing, and a sentence saying the game is not installed and how to continue. Tapping the button again after installing the game works, because the installed flag routes that tap to the launch prompt. The javadoc, which says an error message is shown in that case, remains accurate.

Two examples. First, an entry with usesTextures true tapped while the storage state is "shared". Today the dialog opens, the download runs and probably fails, and the toast blames the download. With the change, the state does not equal "mounted", a "Storage not available" dialog explains the problem, no progress dialog or task starts, and the button stays enabled. Second, a mounted card where the unzip returns false for a worlds map. Today the toast says "Install error! Please try again!". With the change it names the minecraftWorlds folder under the external storage root and suggests checking free space, and the log records that folder. The success path keeps its dialog, the eventCount increment and its hide() call.

A test should cover each storage state, checking that only "mounted" starts a DownloadTask and that the button stays enabled otherwise. It should also check that dir resolves to resource_packs exactly when usesTextures is true. Content onError should leave the explanatory text in txtcontent with the bar gone. The toast and log texts are user-facing only and nothing parses them.

@@ -79,7 +79,7 @@
       context.startActivity(intent);
     }
     else {
-      AppUtils.showMessage(getActivity(), "Error", "You must download Minecraft PE game before run it!");
+      AppUtils.showMessage(getActivity(), "Minecraft PE not found", "Minecraft PE is not installed on this device. Please install the game first, then tap the button again to play.");
     }
   }
 
@@ -149,6 +149,8 @@
 
       @Override
       public void onError() {
+        AppUtils.logInfo("Error loading content: " + mapInfo.contentUrl);
+        txtcontent.setText("Can not load the description of this map. Please check your internet connection and open it again.");
         progressBar.setVisibility(View.GONE);
       }
     }).start();
@@ -168,6 +170,12 @@
           }, null);
         }
         else {
+          // The package is unzipped under external storage, so there is no point downloading it
+          // when that storage cannot be written.
+          if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            AppUtils.showMessage(getActivity(), "Storage not available", "External storage is not mounted or is read only, so the map can not be installed. Please check your SD card or USB connection and try again.");
+            return;
+          }
           // Disabled so a second tap cannot start a parallel download; onFinished re-enables it
           // whatever the result.
           btnDownload.setEnabled(false);
@@ -193,9 +201,9 @@
               btnDownload.setEnabled(true);
               if (success) {
                 // Texture packs go to resource_packs and everything else goes to minecraftWorlds.
-                String dir = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/";
-                if (mapInfo.usesTextures)
-                  dir = Environment.getExternalStorageDirectory() + "/games/com.mojang/resource_packs/";
+                final String dir = mapInfo.usesTextures
+                    ? Environment.getExternalStorageDirectory() + "/games/com.mojang/resource_packs/"
+                    : Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/";
 
                 // Unzip package and install map
                 new UnzipTask(path, dir, new UnzipTask.UnzipListener() {
@@ -229,7 +237,8 @@
                       AppUtils.logInfo("Unzip success");
                     }
                     else {
-                      AppUtils.showToast(getActivity(), "Install error! Please try again!", false);
+                      AppUtils.logInfo("Unzip failed into " + dir);
+                      AppUtils.showToast(getActivity(), "Install error! Can not unpack files into " + dir + ". Please check free storage space and try again!", false);
                     }
                     // Hidden after both outcomes of the unzip; the download failure branch hides
                     // it separately.
@@ -238,7 +247,8 @@
                 }).execute();
               }
               else {
-                AppUtils.showToast(getActivity(), "Can not download map! Please try again!", false);
+                AppUtils.logInfo("Download failed: " + mapInfo.link);
+                AppUtils.showToast(getActivity(), "Can not download map! Please check your internet connection and try again!", false);
                 progressDialog.hide();
               }
               AppUtils.logInfo("FINISH " + success);
